When the requirements analysis finishes and the model has no build or run command to report, the result holds an empty or whitespace-only command instead of no command at all. A command that comes with stray spaces or line breaks around it keeps them too. A finished analysis should hold either a clean command or none, so that code using the result never takes an empty string for something to run.

AiProjectBuildRequirements declares buildCommand and runCommand as nullable with a default of null, so the type already has a way to say that no command is known. quitUpdate does not use it. runCommand reaches it as a non-null String, buildCommand is handled the same way, and both go into the state exactly as received. A model that finds nothing to run still has to supply something for each, most likely an empty string, and that string then replaces the null. The state ends up with two spellings of "no command", and a reader that checks only for null takes the empty one for a real command.

Two example inputs show the difference. If the model quits with buildCommand "" and runCommand "  ", the present code stores "" and "  ", both non-null; the new code stores null for each. If it quits with buildCommand "./gradlew build\n" and runCommand "npm start", the present code keeps the trailing line break in the first; the new code stores "./gradlew build" and leaves "npm start" as it is. Only the ends are touched, so a command of several lines keeps its inner line breaks and indentation.

I clean the values in quitUpdate because that is where the model's raw text enters the state. Making its parameters nullable would only push the question to whoever calls it, and a model can send an empty string either way. Cleaning inside the data class is the other option, but then the constructor would no longer hold what it is given. The local agent builds its starting state through that constructor, and it should go on getting exactly the values it passes. A blank check alone would cover the empty case but leave the padding, so one small private helper, commandOrNull, trims first and turns an empty remainder into null. Both commands go through it, which keeps them from drifting apart.

One choice needs care: a blank command could also mean "keep what was there before". I don't read it that way. Today the values of a quit replace the state's commands whatever they are, and the last answer should still win, so a blank one clears the field. The requirements JSON, the devcontainer, the dockerfile, the added files, both flags and the "Analyse completed" text stay as they are. Readers of the two fields probably handle null already, since the types force them to, but any that compare with an empty string still have to be checked. I also document the meaning of null on the two properties, because nothing there states it now.

A test should apply the function that quitUpdate returns to a fresh state and look at the data inside the resulting InProgress. It should pin down an empty command, one made only of spaces and line breaks, a padded one, a clean one and one with several lines. It should also give one blank and one real command in the same call, to show that each is treated on its own, and start once from a state that already has a command, to show that a blank answer clears it.

@@ -23,7 +23,9 @@
   val devcontainer: AiProjectFile? = null,
   val dockerfile: AiProjectFile? = null,
   val requirementsJson: String = "",
+  /** The command that builds the project, null as long as none is known or when the model quit without one. */
   val buildCommand: String? = null,
+  /** The command that runs the project, null as long as none is known or when the model quit without one. */
   val runCommand: String? = null,
 ) {
   /** The requirements as the model wrote them out in its last answer. */
@@ -47,7 +49,16 @@
 internal val continueUpdate: (AiProjectBuildRequirements) -> AiProjectBuildRequirements =
   { it.copy(functionCalled = true, shouldContinue = true) }
 
-/** The result the model quit with: the files it pointed at join the project, and the analysis stops. */
+/**
+ * The command as the model gave it, without the whitespace around it, or null when nothing else is left.
+ * Line breaks and indentation inside a command of several lines stay.
+ */
+private fun String.commandOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * The result the model quit with: the files it pointed at join the project, and the analysis stops.
+ * A blank command means that the project has none. It is kept as null and replaces a command known before.
+ */
 internal fun quitUpdate(
   newFiles: Map<String, String>,
   requirementsJson: String,
@@ -57,8 +68,16 @@
   runCommand: String,
 ): (AiProjectBuildRequirements) -> AiAgentState<AiProjectBuildRequirements> = {
   AiAgentState.InProgress(
-    it.copy(project = it.project.addFiles(newFiles), requirementsJson = requirementsJson, devcontainer = devcontainer, dockerfile = dockerfile,
-            buildCommand = buildCommand, runCommand = runCommand, functionCalled = true, shouldContinue = false),
+    it.copy(
+      project = it.project.addFiles(newFiles),
+      requirementsJson = requirementsJson,
+      devcontainer = devcontainer,
+      dockerfile = dockerfile,
+      buildCommand = buildCommand.commandOrNull(),
+      runCommand = runCommand.commandOrNull(),
+      functionCalled = true,
+      shouldContinue = false,
+    ),
     "Analyse completed",
   )
 }
